MapTipDialog's constructor does everything in one long block: window styling, list setup, the coordinate handling for a tapped map app, and the cancel button. The tap handler parses the same two coordinate strings twice and compares package names against inline literals. The empty-list path also calls dismiss() on a dialog that was never shown, which does nothing and only needs a comment to explain it. The constructor should be split into clearly named steps, each coordinate parsed only once per tap, and the no-op dismiss dropped. Tapping, launching, toasting and dismissing must behave exactly as they do now.

The constructor currently does four jobs in a row. It styles the window: transparent background, animation, then dim amount, bottom gravity and full width, the last three written back with setAttributes. It builds the RecyclerView and the SelectMapAdapter. In a lambda it decides how to launch navigation for the tapped package. Finally it wires the cancel button through an anonymous View.OnClickListener. Each part is simple on its own, but together they make one long constructor. The navigation logic, which is the part most likely to change, is buried in the middle of it.

The tap handler has real duplication. It reads getUCK001 and getUCK002 into strings and parses both for bdToGaoDe. The Baidu branch then calls Double.parseDouble on the same two strings again. The package names "com.autonavi.minimap" and "com.baidu.BaiduMap" are inline literals inside the comparisons. When a third app is added, the tap handler becomes the natural place to edit, so both problems are worth fixing now.

My plan keeps the constructor as the entry point and moves each job into a private helper. initWindow() holds the window block unchanged, with its comments. initMapList(context, mapList) holds the RecyclerView lookup, the layout manager, the item decoration and the adapter creation. navigate(context, intentMapParams, packageName) holds the coordinate handling and the branch on package name. The item-click lambda becomes two calls: navigate with the tapped package name, then dismiss(). Because dismiss() stays in the lambda after navigate, an exception thrown inside navigate still skips the dismiss, as it does today.

Inside navigate, I read the two strings first and then parse each of them once into the doubles uck001 and uck002. This keeps the current order: both getters run before any parse, and the UCK001 parse runs before the UCK002 parse. bdToGaoDe still receives uck001 first, and it is still called before the branch. The Gaode branch passes latLng_GD[0] and latLng_GD[1] in that order. The Baidu branch passes the already-parsed uck002 then uck001, still tagged "bd09ll" and "driving".

I thought about moving the bdToGaoDe call into the Gaode branch, since the Baidu branch ignores its result. I decided against it. The call probably has no side effects, but it has always run on every tap. Keeping its position costs nothing and stops the refactor from changing behaviour. AppUtils.getAppName() also stays inside each branch instead of being hoisted, so an unmatched package still calls only what it calls today.

The package names become two private static final constants, GAODE_PACKAGE and BAIDU_PACKAGE, declared next to the fields. I keep the comparison as packageName.equals(CONSTANT) rather than flipping it to CONSTANT.equals(packageName). The flipped form would quietly stop a null package name from throwing, and that is a behaviour change, not a simplification. The comment about an unmatched package still launching nothing but reaching dismiss moves next to the dismiss call in the lambda, where it still holds.

The empty-list path shows a toast and calls dismiss() before the dialog has ever been shown. Dialog.dismiss on a dialog that is not showing returns without doing anything, so this call has no effect. The existing comment already says so, and the check in show() is what actually keeps the dialog hidden. I drop the dismiss and rewrite the comment: no dismiss is needed, construction carries on with an empty adapter, and show() refuses to display it. The toast text "未检测到地图软件" stays exactly as it is.

The cancel button's anonymous class becomes the lambda v -> dismiss(). This matches the item-click listener, which is already a lambda, so the file's own style supports it. After that change, View is no longer referenced anywhere in the file, so the android.view.View import goes. ViewGroup is still used for MATCH_PARENT inside initWindow and stays. The file header currently says all setup happens in the constructor. It also needs rewording: the constructor still drives everything, but through helpers. The show() comment says the adapter is always created in the constructor. That remains true, because initMapList is called unconditionally from the constructor before show can run.

To check that nothing changed, take an IntentMapParams with UCK001 "23.1", UCK002 "113.2" and a tap on the Gaode package. Today the two strings are parsed to 23.1 and 113.2, and bdToGaoDe(23.1, 113.2) runs. goToGaodeNaviActivity receives the converted pair as strings, then the dialog dismisses. After the refactor the parse happens once per string, with the same values, the same call and the same dismiss. For the Baidu package, goToBaiduNaviActivity receives 113.2 then 23.1 in both versions. The only difference is that those doubles are no longer parsed a second time.

If UCK001 is "abc", Double.parseDouble throws NumberFormatException at the first parse today. The lambda never reaches dismiss and no app launches. In the new code the first parse inside navigate throws the same exception, navigate does not return, and dismiss is skipped again. If UCK002 is null, the second parse throws NullPointerException in both versions. An unmatched package such as "com.tencent.map" parses both values, runs bdToGaoDe, launches nothing and then dismisses, exactly as before.

The caller in CompanyMapActivity constructs the dialog with itself as the params and calls show(). Neither signature changes, and the IClickListener interface and setOnOKClickListener are left alone, so that call site compiles and behaves identically. A test should check three things. An empty map list leaves the dialog not showing after show(). A tap on each supported package forwards the argument order described above. A non-numeric coordinate leaves the dialog showing, with no navigation started.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the map apps reported by MapUtil.isAvilibleList. When one is
  * tapped, it starts navigation in that app to the address and coordinates held in IntentMapParams,
- * then dismisses itself. All setup happens in the constructor: window styling, the list with its
- * click handler, and the cancel button. The overridden show() refuses to display an empty list,
+ * then dismisses itself. The constructor drives all setup, handing window styling, list setup and
+ * the per-tap navigation to private helpers. The overridden show() refuses to display an empty list,
  * and that is what keeps the dialog hidden after the constructor's empty-list toast.
  */
 package com.brivilor.living.jm.common.select_map;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,10 +30,33 @@
 public class MapTipDialog extends Dialog {
     private IClickListener listener;
     private SelectMapAdapter mSelectMapAdapter;
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public MapTipDialog(Context context, IntentMapParams intentMapParams) {
         super(context);
         setContentView(R.layout.dialog_map_tip);
+        initWindow();
+        setCancelable(true);
+
+        List<String> mapList = MapUtil.isAvilibleList(context);
+        if (mapList.isEmpty()) {
+            ToastUtils.showShort("未检测到地图软件");
+            // No dismiss is needed: the dialog has not been shown yet, construction continues
+            // with an empty adapter, and the check in show() is what keeps it hidden.
+        }
+        initMapList(context, mapList);
+        mSelectMapAdapter.setOnItemClickListener((adapter, view, position) -> {
+            navigate(context, intentMapParams, mSelectMapAdapter.getData().get(position));
+            // A package name matching neither branch launches nothing but still reaches this
+            // dismiss; a coordinate that fails to parse throws before it.
+            dismiss();
+        });
+        //取消按钮
+        findViewById(io.rong.callkit.R.id.tvCancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void initWindow() {
         // A transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,48 +70,33 @@
         // The dim amount, bottom gravity and full width take effect only once the edited
         // attributes are passed back here.
         getWindow().setAttributes(layoutParams);
-        setCancelable(true);
+    }
 
-        List<String> mapList = MapUtil.isAvilibleList(context);
-        if (mapList.isEmpty()) {
-            ToastUtils.showShort("未检测到地图软件");
-            // This dismiss runs before the dialog was ever shown, so it does not stop a later
-            // show(); construction continues with an empty adapter, and the check in show() is
-            // what keeps it hidden.
-            dismiss();
-        }
+    private void initMapList(Context context, List<String> mapList) {
         RecyclerView rcSelectMap = findViewById(R.id.rcSelectMap);
         rcSelectMap.setLayoutManager(new LinearLayoutManager(context));
         rcSelectMap.addItemDecoration(new CustomDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_vertical_1dp_interval, 0));
         mSelectMapAdapter = new SelectMapAdapter(mapList);
         rcSelectMap.setAdapter(mSelectMapAdapter);
-        mSelectMapAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String packageName = mSelectMapAdapter.getData().get(position);
-            String uck001 = intentMapParams.getUCK001();
-            String uck002 = intentMapParams.getUCK002();
-            // Coordinates are parsed on every tap, so a null or non-numeric UCK001 or UCK002
-            // throws here and no app is launched; bdToGaoDe receives UCK001 first, and its result
-            // indexes 0 and 1 are passed on in that order.
-            double[] latLng_GD = MapUtil.bdToGaoDe(Double.parseDouble(uck001), Double.parseDouble(uck002));
-            String address = intentMapParams.getAddress();
-            // A package name matching neither branch launches nothing but still reaches the
-            // dismiss below.
-            if (packageName.equals("com.autonavi.minimap")) {
-                MapUtil.goToGaodeNaviActivity(context, AppUtils.getAppName(), String.valueOf(latLng_GD[0]), String.valueOf(latLng_GD[1]), address, "0", "0");
-            } else if (packageName.equals("com.baidu.BaiduMap")) {
-                // This branch skips the conversion and passes the raw parsed values with UCK002
-                // first, tagged as bd09ll.
-                MapUtil.goToBaiduNaviActivity(context, address, Double.parseDouble(uck002), Double.parseDouble(uck001), "bd09ll", "driving", AppUtils.getAppName());
-            }
-            dismiss();
-        });
-        //取消按钮
-        findViewById(io.rong.callkit.R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    private void navigate(Context context, IntentMapParams intentMapParams, String packageName) {
+        String uck001Text = intentMapParams.getUCK001();
+        String uck002Text = intentMapParams.getUCK002();
+        // Coordinates are parsed once per tap, before any branch, so a null or non-numeric UCK001
+        // or UCK002 throws here and no app is launched.
+        double uck001 = Double.parseDouble(uck001Text);
+        double uck002 = Double.parseDouble(uck002Text);
+        // bdToGaoDe receives UCK001 first, and its result indexes 0 and 1 are passed on in that order.
+        double[] latLng_GD = MapUtil.bdToGaoDe(uck001, uck002);
+        String address = intentMapParams.getAddress();
+        if (packageName.equals(GAODE_PACKAGE)) {
+            MapUtil.goToGaodeNaviActivity(context, AppUtils.getAppName(), String.valueOf(latLng_GD[0]), String.valueOf(latLng_GD[1]), address, "0", "0");
+        } else if (packageName.equals(BAIDU_PACKAGE)) {
+            // This branch skips the conversion and passes the raw parsed values with UCK002
+            // first, tagged as bd09ll.
+            MapUtil.goToBaiduNaviActivity(context, address, uck002, uck001, "bd09ll", "driving", AppUtils.getAppName());
+        }
     }
 
     @Override
